On the transfer amount screen, the keyboard's Done key does not take the user to the next step, so after typing the amount they must find and tap the next button. Done should continue exactly as that button does, and only when the button is enabled.

The amount setup hands `textMonto` and `btnNextStep` to `presenter.validateAmount` and then adds an `AmountTextWatcher` built from the same two views. Nothing in that sequence ties the keyboard's action key to the button. Someone who types 5000 and presses Done probably just sees the keyboard close, and then has to tap the next button separately.

I want Done to trigger the button rather than call the presenter's next step directly. The button probably already has its click handler from the next-step setup, with the account and bank values it needs. `performClick()` reuses that handler, so a tap and the Done key cannot drift apart. However, `performClick()` ignores the enabled state, so I have to test `btnNextStep.isEnabled` myself. Otherwise Done could go on in a case where a tap does nothing.

With 5000 typed and the button enabled, Done will hide the keyboard and click the button. With an empty field and the button disabled, the listener returns false, so the platform handles the key as usual and closes the keyboard without moving on. Other action codes, such as the one a hardware Enter key sends, also return false. The field has to offer Done in the first place, so I set that action in `imeOptions` but replace only the action bits, which keeps any flags the layout sets. `hideKeyboard` already exists for the presenter to call, and it takes the view whose window token is needed, so I can pass it `textMonto`.

An `EditText` holds only one editor action listener. If one of the presenter calls installs its own on `textMonto`, mine replaces it because it is set last, and that still has to be checked in the presenter. A test should send `IME_ACTION_DONE` to the field with the button enabled and expect exactly one click, then send it with the button disabled and expect none. It should also confirm that another action code does not click the button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -262,6 +263,25 @@
         presenter.validateAmount(textMonto, account.saldoProvisorio, btnNextStep, errorImg, errorTxt)
 
         textMonto.addTextChangedListener(AmountTextWatcher(btnNextStep, textMonto))
+        setupKeyboardDone(textMonto, btnNextStep)
+    }
+
+    /**
+     * The Done key acts as a tap on the next button, and only while that button is enabled.
+     */
+    private fun setupKeyboardDone(textMonto: EditText, btnNextStep: Button) {
+        // Only the action bits change, so any flags set in the layout are kept.
+        textMonto.imeOptions =
+            (textMonto.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        textMonto.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNextStep.isEnabled) {
+                hideKeyboard(textMonto)
+                btnNextStep.performClick()
+            } else {
+                false
+            }
+        }
     }
 
     /**
